The photo strip always lists a directory's pictures oldest first. On a device that keeps adding photos, the picture just taken sits at the far end of the strip. Users have to scroll through everything older to reach it. Callers need a way to ask for newest-first order when they build the strip, and to flip the order of a strip that is already showing, without rescanning the directory or showing the "no picture" tip again. Existing callers that build the adapter as today must keep the current oldest-first behaviour.

Today the constructor stores the context and path and then calls setPhotoPath. That method lists the directory, sorts the files with FileLastModifSort and fills photoArray and photoNameArray in step through the j/k loop. The comment there says the result is oldest-first order. Nothing the caller passes can change that order, so the only order the strip can show is oldest first.

The order matters because of how the strip is used. getCount reports Integer.MAX_VALUE, and every position maps back with position modulo the photo count. The program probably opens the strip near the start of that range. From there the most recent photo is the last entry, nearly a full lap away when the user scrolls forward. For a camera app the newest shot is almost always the one the user wants to look at.

I want two ways in. The first is a constructor argument that picks the order when the adapter is built. The existing three-argument constructor must stay: the program builds the adapter as new GalleryAdapter(this, PHOTOPATH, screenWidth-20). I keep its signature and let it delegate with false, so that call still gets oldest first. The second is a public setNewestFirst with a matching isNewestFirst, so a screen can flip the order of a strip that is already on display.

The new constructor has one ordering trap. setPhotoPath runs inside the constructor, before imageWidth is even assigned, so the flag has to be stored before that call. Otherwise setPhotoPath would always see the default false. I assign newestFirst right after photoPath and leave the rest of the constructor body as it is.

I could build newest first by handing Arrays.sort a reversed comparator. I reverse the already filled arrays instead, for two reasons. First, the setter needs a reversal anyway, because it must not rescan the disk. A rescan through setPhotoPath would repeat the directory listing and, on an empty folder, pop the tips_no_picture toast a second time. Second, with one mechanism, files with equal lastModified times come out in the same order whether newest first was asked for at construction or switched on later. A reversed comparator would give ties their sort order, while a reversal of the sorted array flips them. Those two results could disagree.

The reversal lives in one private helper. It walks both arrays from both ends toward the middle and swaps paths and names together. Index i of photoArray and photoNameArray must keep naming the same file, because getFilePath and getFileName are looked up with the same position. A reversal that touched only one array would show one photo under another photo's name.

In setPhotoPath the reversal runs after the j/k filling loop and only when the flag is set. The loop's own comment about oldest-first order stays true, because the reversal happens afterwards. The no-picture toast check below it is not affected. With zero images the arrays have length 0, so the helper's loop never runs. With one image i and j start equal, so nothing is swapped.

The setter returns early when the requested order is already in effect. Calling it twice with true must not flip the order back, which a plain "reverse on every call" would do. When the order does change, it stores the flag and, if photoArray is not null, reverses and calls notifyDataSetChanged so the Gallery redraws its cells. When the adapter was built with a null path, photoArray stays null and getCount is 0. The flag is still stored, but there is nothing to reverse or redraw. A missing directory is the same. An existing directory always ends up with non-null arrays, because of the empty-array replacement for a null listFiles result.

Positions keep their index across a flip, so the photo under a given position changes. The program keeps a focus index and computes it as position modulo getImageCount. After a flip, that index refers to the mirrored photo. I note in the setter's comment that a caller who wants to stay on the same picture has to reselect it. I don't have the adapter reach into the Gallery, since the adapter doesn't own the selection. getView needs no change, because it only reads photoArray[position % photoArray.length] and works for either order.

Take three photos a, b and c, last modified at 100, 200 and 300. Under the present lines photoArray is [a, b, c]. getFilePath(0) gives a, getFilePath(4) gives b since 4 % 3 is 1, and getFileName(2) gives c's name. Built with newest first, the arrays are [c, b, a]. getFilePath(0) gives c, getFilePath(4) still gives b, getFileName(2) gives a's name, and getImageCount is 3 in both cases. Take four photos a, b, c and d in oldest-first order. After setNewestFirst(true) the arrays are [d, c, b, a]. After a second setNewestFirst(true) they are unchanged. After setNewestFirst(false) they are back to [a, b, c, d].

Tests should pin down several things. The three-argument constructor still yields oldest first. The four-argument constructor with true yields the exact reverse. Paths and names stay paired at every index after any number of flips. Repeating the same setter value is a no-op. The setter on an adapter with a null path or an empty directory neither throws nor shows a toast. Wrap-around lookups such as index 7 with 5 photos still land on entry 2 of whichever order is active. I also update the class comment and setPhotoPath's comment so they no longer state that the order is always oldest first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery with the JPEG photos of one directory as an endless, wrap-around strip. The
  * constructor scans the directory once through setPhotoPath, filling parallel path and name arrays
- * in oldest-first order. getCount reports Integer.MAX_VALUE, and getView, getFileName and
+ * in oldest-first order, or newest-first when asked for; setNewestFirst can flip the order later
+ * without rescanning. getCount reports Integer.MAX_VALUE, and getView, getFileName and
  * getFilePath map any position back to a photo with position modulo the photo count. Each cell
  * decodes a downsampled bitmap from disk, sized against a cell height of three quarters of
  * imageWidth.
@@ -32,12 +33,24 @@
 	private int imageWidth;
 	private String[] photoArray;
 	private String[] photoNameArray;
+	// When true the arrays hold the newest photo first instead of the oldest.
+	private boolean newestFirst;
 	
 	public static final int RESULT_REQ_CODE_PHOTO = 0;
 	
 	public GalleryAdapter(Context c, String photoPath, int imageWidth){
+		this(c, photoPath, imageWidth, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with newestFirst true the strip starts with the
+	 * most recently modified photo instead of the oldest one.
+	 */
+	public GalleryAdapter(Context c, String photoPath, int imageWidth, boolean newestFirst){
 		this.mContext = c;
 		this.photoPath = photoPath;
+		// Must be set before setPhotoPath, which reads it while filling the arrays.
+		this.newestFirst = newestFirst;
 		setPhotoPath();
 		this.imageWidth = imageWidth;
 		
@@ -133,7 +146,8 @@
 	
 	/**
 	 * Lists files whose name contains ".jpg" or ".JPG" and sorts them oldest first, then fills the path and
-	 * name arrays in that order. A null path leaves both arrays null, so the count is 0. A missing
+	 * name arrays in that order, reversing both when newestFirst is set. A null path leaves both arrays
+	 * null, so the count is 0. A missing
 	 * directory or an empty result shows the no-picture toast.
 	 */
 	private void setPhotoPath(){
@@ -171,6 +185,10 @@
 					}
 					k++;
 				}
+				// The arrays are filled oldest first; newest-first order is their reversal, the
+				// same one setNewestFirst applies later.
+				if (newestFirst)
+					reversePhotoOrder();
 				
 				if (imageCount == 0)
 					ActivityUtil.openToast(mContext, Html.fromHtml("<big><b>" + tips + "<big><b>") );
@@ -197,4 +215,39 @@
 	public String getFilePath(int index){
 		return photoArray[index % photoArray.length];
 	}
+
+	/**
+	 * Switches between oldest-first and newest-first order without rescanning the directory. The
+	 * stored paths and names are reversed in step, so getFilePath and getFileName keep matching, and
+	 * the Gallery is told to redraw. Positions keep their index, so the photo at a given position
+	 * changes; a caller that wants to stay on the same photo has to reselect it.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		if (photoArray != null) {
+			reversePhotoOrder();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst(){
+		return newestFirst;
+	}
+
+	/**
+	 * Reverses the path and name arrays in place and in step, so index i of both still refers to the
+	 * same file.
+	 */
+	private void reversePhotoOrder(){
+		for (int i = 0, j = photoArray.length - 1; i < j; i++, j--) {
+			String path = photoArray[i];
+			photoArray[i] = photoArray[j];
+			photoArray[j] = path;
+			String name = photoNameArray[i];
+			photoNameArray[i] = photoNameArray[j];
+			photoNameArray[j] = name;
+		}
+	}
 }
